The subtitle row can only change tabs when the user taps one. The host has no way to choose a tab itself, for example to restore the previous tab after new data arrives. Calling markSelected only moves the highlight: the section is never told to update its items and the template keeps the old tab id. The host also cannot ask which tab is currently selected. A tab chosen from code should be handled exactly like a click, but it should not be reported as a user action. Choosing the tab that is already current should do nothing.

Today all tab-switching logic sits inside the anonymous click listener created in SubTitleHolder.bind. After the 200 ms debounce passes, it runs four steps in order. It calls markSelected(info), then listener.updateItems(info), then sets templet.tab_id = info.id, and finally calls presenter.reportXmAction(29, 1002, templet). The only public entry point besides that is markSelected. That method flips isSj14Selected on every non-null item by comparing titles and then calls notifyDataSetChanged.

This is why the host cannot drive the selection itself. If it calls markSelected, the row repaints with a new highlight. The listener's items stay on the old tab, though, and templet.tab_id still holds the previous id. The adapter then shows one tab while the section shows another. The only way to get the full effect is to fake a click on a view. That is fragile: it depends on the row being bound and on the debounce, and it would also send a user-action report for something the user did not do.

My first step is to pull the three state-changing steps into one private method, applySelection(info). It marks the tab, tells the listener and stores the id on the template. The click listener calls applySelection and then reportXmAction, so a click does exactly what it does today and in the same order. The existing comment said the id is set before reporting so the report carries the new tab. That guarantee still holds because applySelection finishes before the report. I rewrite the comment at the call site to say so.

The host-facing entry point is selectTab(int position). I choose a position rather than an id or title on purpose. The type of info.id is whatever templet.tab_id holds, and I would rather not guess how to compare it. The title is the selection key inside markSelected, but several items can share a title. A position is unambiguous, and the host probably already thinks in positions when it restores a row. selectTab runs applySelection but does not report, because reportXmAction(29, 1002, ...) describes a user tap. Firing it from code would inflate those counts.

selectTab returns a boolean so the host can tell whether anything happened. It returns false for a negative position, a position at or past items.size(), or a null item at that position. It also returns false when the selection is already what markSelected would produce. In all those cases it touches nothing. Otherwise it applies the selection and returns true.

The "already current" check needs its own helper, isSelectionCurrent(info). It mirrors markSelected exactly. For every non-null item, the item should be selected if and only if its title equals info.title. If any item's isSj14Selected differs from that, the selection is not current. Mirroring the title rule matters. If I only checked the item at the given position, a second item sharing that title but not yet flagged would make selectTab wrongly do nothing. Null items are skipped, just as markSelected skips them. Like markSelected, the helper relies on every non-null item's title being non-null.

I also add getSelectedPosition(). It scans items and returns the index of the first non-null item whose isSj14Selected is set, or -1 if none is. The host needs the first item, not all of them, because several items can be selected when titles repeat. The lowest index is the natural one to save and hand back to selectTab later. Together the two methods make a save-and-restore round trip possible.

I leave the click path's behaviour as it is, including the case of tapping the already-selected tab. Today that still reloads the listener's items and sends a report. Changing it would alter what reaches the reporting backend, and the task does not ask for that. The no-op for an unchanged selection applies only to selectTab.

Here is an example with three items A, B and C with distinct titles, where A carries isSj14Selected. Today the host has only markSelected(B). That leaves flags false, true, false, but the listener still shows A's content and tab_id still holds A's id. With the new code, selectTab(1) first finds that A is selected but should not be, so isSelectionCurrent is false. applySelection then sets the flags to false, true, false, calls updateItems(B) and sets tab_id to B's id. Nothing is reported and the method returns true. Calling selectTab(1) again finds the flags already match, so it returns false and does nothing. selectTab(5) or selectTab(-1) returns false straight away, and getSelectedPosition() now returns 1.

In a second example, items B1 and B2 share the title "Hot" and C is titled "New", with only B1 flagged. selectTab(0) is not a no-op because B2 should also be flagged. It runs applySelection and leaves B1 and B2 both selected. getSelectedPosition() then returns 0.

The preconditions match the click's. applySelection dereferences listener and templet, so selectTab needs setData and setTemplet to have been called, just as a click does. I will not add null guards, because a silent skip would hide a wiring mistake. Instead I state the requirement in the class comment, in applySelection's comment and next to setTemplet. The setData comment also gains a note. The flags come from the new items as given, so a host that wants a particular tab after new data should call selectTab afterwards.

I considered adding a selected-position argument to setData so one call could load and select. The trouble is ordering: a host may call setData before setTemplet, and the combined call would then fail in applySelection. Keeping selection as a separate call lets the host choose when both pieces are in place. The debounce also stays untouched. lastClickTime lives on each holder and guards against double taps, and a programmatic selection is not a tap, so it neither reads nor moves that timestamp.

A test with a stub listener and a stub presenter should pin down several cases. selectTab on a new position calls updateItems once with that item, sets tab_id and never calls reportXmAction. A repeated selectTab on the same position returns false with no further callbacks. Out-of-range and null-item positions return false. The shared-title case selects every matching item. getSelectedPosition returns -1 on an empty or unselected list. A simulated click still produces updateItems followed by reportXmAction, with tab_id already set when the report is made.

@@ -1,9 +1,13 @@
 /*
  * Shows a row of subtitle tabs for one template and handles tab selection. setData supplies the
- * items and the listener, and setTemplet supplies the template; clicks need both. A click first
+ * items and the listener, and setTemplet supplies the template; clicks and selectTab need both.
+ * A click first
  * marks the tab selected across all items by title. It then tells the listener to update its
  * items, stores the tab's id on the template and reports the action through the presenter. Clicks
- * arriving within 200 ms of the last accepted click on the same row are dropped.
+ * arriving within 200 ms of the last accepted click on the same row are dropped. The host can
+ * choose a tab by position with selectTab, which does the same as a click except that it reports
+ * nothing and skips a selection that is already current; getSelectedPosition tells which tab is
+ * selected.
  */
 package app.store.adapter;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The listener is replaced on every call; the list must not be null.
+     * The listener is replaced on every call; the list must not be null. Selection flags are taken
+     * from the new items as they are; call selectTab afterwards to choose a tab.
      */
     public void setData(List<SubTempletInfo> subTempletInfos, JjsjSectionAdapter.SubTitleAdapter listener) {
         this.listener = listener;
@@ -98,11 +103,9 @@
                         // ignore clicks that follow the previous one within 200 ms
                         if (currentTime - lastClickTime > 200) {
                             lastClickTime = currentTime;
-                            markSelected(info);
-                            listener.updateItems(info);
-                            // Set before reporting so the reported template carries the tab just
-                            // chosen.
-                            templet.tab_id = info.id;
+                            // applySelection stores the tab's id on the template before the
+                            // report, so the reported template carries the tab just chosen.
+                            applySelection(info);
                             presenter.reportXmAction(29, 1002, templet);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,6 +114,17 @@
                 titleView.bindData(info);
             }
         }
+    }
+
+    /**
+     * Shared by clicks and selectTab: marks the tab selected by title, tells the listener to update
+     * its items and stores the tab's id on the template. Needs both setData and setTemplet to have
+     * been called.
+     */
+    private void applySelection(SubTempletInfo info) {
+        markSelected(info);
+        listener.updateItems(info);
+        templet.tab_id = info.id;
     }
 
     /**
@@ -132,7 +146,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when markSelected(info) would change no flag: every non-null item sharing the title of
+     * info is selected and every other non-null item is not.
+     */
+    private boolean isSelectionCurrent(SubTempletInfo info) {
+        if (items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubTempletInfo subTempletInfo = items.get(i);
+            if (subTempletInfo == null) {
+                continue;
+            }
+            boolean shouldBeSelected = subTempletInfo.title.equals(info.title);
+            if (subTempletInfo.isSj14Selected != shouldBeSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called before the first click or selectTab, since both store the tab's id on it.
+     */
     public void setTemplet(TempletInfo templet) {
         this.templet = templet;
     }
+
+    /**
+     * Chooses the tab at the given position as a click would, but without reporting a user action.
+     * Does nothing and returns false for a position outside the list, a null item, or a selection
+     * that is already current; otherwise returns true. Needs setData and setTemplet first.
+     */
+    public boolean selectTab(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SubTempletInfo info = items.get(position);
+        if (info == null || isSelectionCurrent(info)) {
+            return false;
+        }
+        applySelection(info);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SubTempletInfo subTempletInfo = items.get(i);
+                if (subTempletInfo != null && subTempletInfo.isSj14Selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
